The credentials screen lets its presenter choose the request code for an Account Kit login, but only results that come back under code 1 are treated as login results. A login started with any other code finishes without the presenter hearing of its success, cancellation or failure. A login that reports success but carries no login result is also ignored when its data is missing.

Each result of a login started from this screen should reach the matching presenter callback, whatever code was used, even if the screen is recreated meanwhile. Success without a login result should count as an Account Kit error. Logins using code 1, and phone-pick results, should otherwise behave as they do now.

The defect is a disagreement between two ends of the same call. startAccountKitLogin accepts a code parameter and passes it straight to startActivityForResult, so the caller decides which number identifies the login. onActivityResult ignores that decision and compares requestCode with the literal 1 in all three Account Kit branches. The parameter therefore promises a freedom that the receiving side does not honour, and the comment above startAccountKitLogin even records the restriction.

The consequence is a silent loss. If the presenter passes 7 and the user backs out of the login, onActivityResult receives requestCode 7 with RESULT_CANCELED. None of the three Account Kit conditions match, and the phone-pick condition needs RESULT_OK, so nothing is called. The presenter is never told that the login is over. With the new lines the screen remembers 7 when it starts the login, so the same result leads to presenter.onAccountKitCancelled().

There is a worse variant of the same mistake. If the code passed for the login happens to equal the integer resource used for the phone pick, a successful login satisfies only the last condition, and the presenter gets onPhonePickSignUp() instead of the login result. I do not expect anyone to choose such a code on purpose, but routing by the remembered code, with the login checked first, gives the login result to the login handler.

A second gap sits in the same when expression. The success branch requires data != null, so a result with code 1, RESULT_OK and a null Intent matches nothing and is dropped. If the Intent exists but lacks the account_kit_log_in_result extra, getParcelableExtra returns null and that null is handed to onAccountKitLoginResult. Whether this crashes depends on the parameter type in the presenter, which still has to be checked, but it is not a useful login result in either case.

For both of these cases I want onAccountKitError(). The presenter already has that callback, and a login that claims success without delivering its result has failed from the point of view of this screen. Under the new lines, code 1 with RESULT_OK and null data calls presenter.onAccountKitError(), where the present lines call nothing. A success that does carry the extra still goes to onAccountKitLoginResult with the same object.

The simplest alternative is to ignore the code parameter and always start the login with 1. That would make the two ends agree, but it would quietly override what the caller asked for and leave a meaningless parameter on a view method. Removing the parameter would change the overridden method, which other files rely on. Remembering the code that was really used keeps the signature and makes the parameter mean what it says.

A plain field is not sufficient on its own. While the login activity is in front, the system can destroy this activity, and the result is then delivered to a new instance whose field holds only its initial value. The literal 1 never had this weakness, so a field without saved state would trade one lost result for another. I therefore write the code in onSaveInstanceState and read it back in onCreate.

The position of the restore matters. I put it directly after super.onCreate, ahead of the rest of the set-up in that method. Any login started later then overwrites the restored value, rather than the restored value overwriting a newer one. Likewise, startAccountKitLogin stores the code before it calls startActivityForResult, so the field already holds the right number when the login activity is launched.

The field starts at 1, and 1 is also the fallback when the saved state has no entry. This keeps today's behaviour for a result that arrives under code 1 before startAccountKitLogin has run in this screen, for example if some other collaborator launches the login itself. Callers of startAccountKitLogin probably pass 1 today, and for them the remembered value never changes. Once a different code has been used, code 1 no longer counts as a login result, which is the intended meaning.

Only one code is remembered, so a second login started before the first returns would replace it. I accept that, because the login takes over the screen and two at once is not a sensible flow. The phone pick keeps its own resource value and still forwards only RESULT_OK. The one restriction left is that a login should not share the phone-pick code, because later phone-pick results would then be taken for login results. A caller that wants both flows has to use distinct codes, as with any pair of activity requests.

Splitting the result handling makes the rules easier to follow. onActivityResult now decides only which flow a result belongs to, and a private method translates the Account Kit result code into a presenter callback. RESULT_CANCELED and RESULT_FIRST_USER keep their present meanings, and any other result code for the login is still ignored. The comments that describe code 1 as the only accepted code have to change as well, since they would become false.

Tests should start a login with a code such as 7 and check that RESULT_OK with the extra, RESULT_CANCELED and RESULT_FIRST_USER each reach their own callback exactly once. The same checks with code 1 guard the existing path. Another test should recreate the activity between starting the login with 7 and delivering the result. Finally, RESULT_OK with a null Intent and RESULT_OK with an Intent lacking the extra should both produce onAccountKitError(), while a cancelled phone pick should still produce no call.

@@ -5,7 +5,8 @@
  * The presenter answers through the view methods below, which set error texts, the username
  * loader, the status icon, the suggestions and the next button's enabled state. Results from the
  * Account Kit login and the phone-pick flow come in through onActivityResult and go to the
- * presenter, as do the resume, pause and destroy callbacks.
+ * presenter, as do the resume, pause and destroy callbacks. The request code of the last started
+ * login is kept in the instance state, so its result is recognised after a recreation too.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.credentials
 
@@ -50,6 +51,12 @@
     @Inject lateinit var leakDetector: LeakDetector
 
     /**
+     * Request code of the Account Kit login started last; onActivityResult compares against it to
+     * recognise login results.
+     */
+    private var accountKitRequestCode = DEFAULT_ACCOUNT_KIT_REQUEST_CODE
+
+    /**
      * Unsynchronized lazy is enough because views are only touched on the main thread; the lookup
      * is deferred until setSupportActionBar in onCreate, after setContentView has inflated the
      * layout.
@@ -70,6 +77,11 @@
         // before any base-class or restored-state code runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so a login it starts overrides the old code.
+        if (savedInstanceState != null) {
+            accountKitRequestCode =
+                savedInstanceState.getInt(STATE_ACCOUNT_KIT_REQUEST_CODE, DEFAULT_ACCOUNT_KIT_REQUEST_CODE)
+        }
         setContentView(R.layout.activity_credentials)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -110,20 +122,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the Account Kit login
-        when {
-            // A successful result without data matches no branch and is ignored, and
+        when (requestCode) {
+            // Checked first, so a login result is never mistaken for a phone pick.
+            accountKitRequestCode -> onAccountKitResult(resultCode, data)
+            // Only a successful phone pick is forwarded; other results for that code are dropped.
+            resources.getInteger(R.integer.request_code_onboardingv2_phone_pick_sign_up) ->
+                if (resultCode == Activity.RESULT_OK) {
+                    presenter.onPhonePickSignUp()
+                }
+        }
+    }
+
+    /**
+     * Translates the outcome of an Account Kit login into the matching presenter callback.
+     */
+    private fun onAccountKitResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val loginResult =
+                    data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+                // A success that carries no login result is of no use, so it counts as an error.
+                if (loginResult != null) {
+                    presenter.onAccountKitLoginResult(loginResult)
+                } else {
+                    presenter.onAccountKitError()
+                }
+            }
+            Activity.RESULT_CANCELED -> presenter.onAccountKitCancelled()
             // RESULT_FIRST_USER is treated as an Account Kit error rather than a result.
-            requestCode == 1 && data != null && resultCode == Activity.RESULT_OK ->
-                data
-                    .getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
-                    .let { presenter.onAccountKitLoginResult(it) }
-            requestCode == 1 && resultCode == Activity.RESULT_CANCELED -> presenter.onAccountKitCancelled()
-            requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER -> presenter.onAccountKitError()
-            // Only a successful phone pick is forwarded, and other results for that code are
-            // dropped; because `when` takes the first match, a result already caught by a
-            // request-code-1 branch never reaches this check.
-            requestCode == resources.getInteger(R.integer.request_code_onboardingv2_phone_pick_sign_up) && resultCode == Activity.RESULT_OK -> presenter.onPhonePickSignUp()
+            Activity.RESULT_FIRST_USER -> presenter.onAccountKitError()
         }
     }
 
@@ -137,6 +164,12 @@
         // onResume.
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login is in front of it.
+        outState.putInt(STATE_ACCOUNT_KIT_REQUEST_CODE, accountKitRequestCode)
     }
 
     override fun onDestroy() {
@@ -217,13 +250,22 @@
     }
 
     /**
-     * The code passed here is the request code onActivityResult receives, and only code 1 is
-     * routed to the Account Kit handlers there.
+     * The code passed here is the request code onActivityResult receives. It is remembered so that
+     * the result is routed to the Account Kit handlers; it should differ from the phone-pick code.
      */
     override fun startAccountKitLogin(configuration: AccountKitConfiguration, code: Int) {
+        accountKitRequestCode = code
         Intent(this, AccountKitActivity::class.java).apply {
             putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration)
         }.let { startActivityForResult(it, code) }
     }
 
+    private companion object {
+        /**
+         * Code assumed for Account Kit results until a login has been started from this screen.
+         */
+        const val DEFAULT_ACCOUNT_KIT_REQUEST_CODE = 1
+        const val STATE_ACCOUNT_KIT_REQUEST_CODE = "account_kit_request_code"
+    }
+
 }
